The online filter panel only applies a filter when its context happens to implement FilterCallback. If the panel sits inside another fragment that implements the callback, or the callback is not reachable yet when the user taps, the filter file is still registered with the SDK and a config is built, but the choice is silently dropped and the preview never changes. The panel should find the host that can apply the filter, whether that is the context, the enclosing fragment or the activity. A choice made before any host can take it should not be lost; the latest one should be delivered as soon as the panel starts.

Today `applyFilter` turns an index into a `FilterItem2`, registers its `localPath` with `AlvaZa.registerCustomFilter`, stores the id on the item as `configType` and wraps the id in a `VisualFilterConfig`. Delivery then depends on one test: `context instanceof FilterCallback`. If that fails, the config is thrown away. The comment above the check says so plainly: the config is built but never applied. This is a real gap, not a theoretical one. The panel is a fragment. `FilterBaseFragment` subclasses it, and subclasses like that are usually hosted by an editor screen that may be a parent fragment rather than the activity whose context the panel holds. A user tapping a thumbnail then sees the row highlight but no effect.

There are two separate causes. The first is that only one candidate host is consulted. The second is timing. If the tap arrives while nothing can take the config, the choice is gone for good, and the user has to tap again later.

For the first cause, I want a single lookup that tries candidates in a fixed order. The context comes first, exactly as today, so every screen that works now keeps working without any change in which object receives `applyConfig`. Next comes the direct parent fragment, then the activity. I check only the direct parent through `getParentFragment()` with `instanceof`, and I don't walk a typed chain of ancestors. That needs no new import and no assumption about which Fragment class the base type extends, and the direct parent is where an editor host would sit. `getActivity()` may be null before attach. `context` may also be null. `instanceof` copes with both, so the lookup simply returns null in that case.

For the second cause, I keep the latest undelivered choice: the config and its index. I deliberately keep only the latest one and not a queue, because filters replace each other. Replaying every tap would flash through intermediate filters and could leave the host on the wrong one if ordering went astray. When a later call does find a host, the held choice is cleared first so that it cannot overwrite the newer one afterwards. `onStart` is the natural moment to retry: by then the fragment is attached, the activity exists and a parent fragment is in place. There I call `super.onStart()`, look up the callback again, and if one exists I clear the pending field and deliver the held config with its index. If still no host exists, the choice stays held for the next start.

I considered resolving the callback once in `onCreateView` and caching it in a field. That would go stale if the fragment is reattached, and it would hold a reference to an activity beyond its life. Looking it up at each delivery avoids both. I also considered delaying the SDK registration until a host is found. Registration only needs `context`, which is already used for it, and the item's `configType` should reflect the registered id regardless, so registration stays where it is and only the delivery changes.

Examples make the difference concrete. Take index 3 where `context` is not a FilterCallback but the activity is. Today row 3's path is registered, say to id 7, `configType` becomes 7, the config with id 7 is built and dropped. With the new lookup, the context check fails, the parent check fails if there is no callback parent, the activity matches, and it receives `applyConfig(config(7), 3)`. Now take index 0 when nothing can take it yet. Today `item` is null, the id is 0, and nothing happens. With the change, `config(0)` and index 0 are held, and the next `onStart` that finds a host delivers them, which removes any filter as the user asked.

Edge cases remain. A choice held while another tap arrives is simply replaced, both when the new tap also finds no host and when it finds one, because delivery clears the field. An `onStart` with nothing held does nothing beyond `super.onStart()`. When `adapter` is null the existing expression already yields no item and id 0, and that path is unchanged. Callers keep the same entry point: `FilterBaseFragment` calls `applyFilter(index)` and `super.onCreateView(...)`, and neither signature nor return value changes. The new fields and the lookup are private, so nothing outside depends on them.

Comments have to follow. The file header says the config is passed on only when the context is a FilterCallback, and the class javadoc speaks of the host's callback. Both need to describe the new order and the held choice. The old inline comment about a config that is never applied becomes false and gets replaced by comments on the two branches.

A test should cover several cases. A context that is a FilterCallback still receives the call, even when the activity is one too. A parent fragment implementing the callback receives index and config when the context does not. With no host at all, nothing is delivered immediately. A later start delivers only the most recent choice, exactly once, and a second start delivers nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded filters in a horizontal list and turns a chosen index into a
  * VisualFilterConfig. onCreateView builds the list and routes taps to onFilterSelected.
- * applyFilter registers the chosen filter file with the SDK and passes the config on, but only
- * when the context is a FilterCallback.
+ * applyFilter registers the chosen filter file with the SDK and passes the config to the first
+ * FilterCallback among the context, the parent fragment and the activity. When none is reachable
+ * yet, the latest choice is held and delivered once the fragment starts.
  */
 package app.editor2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Online filter list panel: a row of filter thumbnails; a tapped row goes to onFilterSelected and
- * a downloaded filter is applied through the host's {@link FilterCallback}.
+ * a downloaded filter is applied through the host's {@link FilterCallback}, which may be the
+ * context, the parent fragment or the activity.
  */
 public abstract class BaseEffectFragment extends app.editor.fragment.BaseEffectFragment {
     public FilterAdapter adapter;
@@ -33,6 +35,10 @@
     public FilterAdapter filterAdapter;
     /** The list's address; FilterLoadTask reads it. */
     public String url;
+    /** Latest config that found no FilterCallback yet; delivered in onStart. */
+    private VisualFilterConfig pendingConfig;
+    /** Filter index that goes with {@link #pendingConfig}. */
+    private int pendingIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,19 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingConfig != null) {
+            FilterCallback callback = findFilterCallback();
+            if (callback != null) {
+                VisualFilterConfig config = pendingConfig;
+                pendingConfig = null;
+                callback.applyConfig(config, pendingIndex);
+            }
+        }
+    }
+
     /**
      * Index 0 removes the filter; another index registers the downloaded filter file with the
      * SDK and hands its config to the host.
@@ -68,9 +87,32 @@
             item.configType = id;
         }
         VisualFilterConfig config = new VisualFilterConfig(id);
-        // When the context is not a FilterCallback the config is built but never applied.
-        if (context instanceof FilterCallback) {
-            ((FilterCallback) context).applyConfig(config, index);
+        FilterCallback callback = findFilterCallback();
+        if (callback != null) {
+            // A choice delivered now supersedes any choice still waiting.
+            pendingConfig = null;
+            callback.applyConfig(config, index);
+        } else {
+            // No host can take the config yet; keep only the latest choice for onStart.
+            pendingConfig = config;
+            pendingIndex = index;
         }
     }
+
+    /**
+     * The context wins when it is a FilterCallback, as before; otherwise the parent fragment,
+     * then the activity. Null when none of them implements it.
+     */
+    private FilterCallback findFilterCallback() {
+        if (context instanceof FilterCallback) {
+            return (FilterCallback) context;
+        }
+        if (getParentFragment() instanceof FilterCallback) {
+            return (FilterCallback) getParentFragment();
+        }
+        if (getActivity() instanceof FilterCallback) {
+            return (FilterCallback) getActivity();
+        }
+        return null;
+    }
 }
